This bridge deck is meant to span rivers and canals, but it cannot hold water. Placing it in a water source replaces the water, which leaves a dry, air-filled gap in the middle of the stream. A bucket of water cannot be emptied into it either. The block should be waterloggable the way vanilla slabs and stairs are. Placing it into still water should keep the water, and buckets should fill and drain it. Water around it should keep flowing normally. Facing, rotation, mirroring and the outline must behave exactly as they do now, wet or dry.

The block today has a single state property, FACING, which it borrows from HorizontalDirectionalBlock. The state definition builder adds only that property, and the constructor registers NORTH as the default. The shape cache is built with getShapeForEachState, so it holds exactly four entries, one per horizontal facing. getStateForPlacement takes whatever state the superclass returns and sets FACING opposite to the player's horizontal look direction. It does nothing else with the context.

Because of this, the block has no way to remember that its cell held water. The base Block getFluidState returns the empty fluid. So when a player puts the deck into a river, the water source at the clicked position is simply replaced. For a piece whose whole purpose is to sit over water, that is the most obvious gap in its behaviour. The model also does not fill its cell: the deck is one pixel thick at x 5..11 for NORTH, and the rails are small posts. The hole this leaves in a waterway is therefore very visible.

The usual answer in Minecraft is to make the block a SimpleWaterloggedBlock with the shared BlockStateProperties.WATERLOGGED boolean. The interface already supplies default pickupBlock, placeLiquid and canPlaceLiquid that read and write a property named WATERLOGGED. Once the property exists and the class declares the interface, buckets work with no further code. I could invent a custom property or handle bucket use by hand, but then every vanilla path that checks for the interface would ignore this block. Reusing the standard property also keeps the blockstate string as waterlogged=true or false, as other waterloggable blocks have it.

Concretely, the class declaration gains implements SimpleWaterloggedBlock. A public static WATERLOGGED field sits next to FACING, following the same pattern of aliasing a shared property. createBlockStateDefinition adds both properties. The default state sets WATERLOGGED to false alongside FACING NORTH, so a freshly created default state is dry, as it effectively is today. The new imports are BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, LevelAccessor, FluidState and Fluids. All of them come from Minecraft itself.

Placement needs to decide whether the new block starts wet. I check the fluid already at context.getClickedPos() and compare its type against Fluids.WATER. That constant is the source fluid; flowing water has its own type, FLOWING_WATER. So only a source block waterlogs the deck, and placing into a flowing current leaves it dry, which matches vanilla stairs and slabs. The facing logic stays on the same line, and the superclass result is still checked for null first. A refused placement still returns null before any of the new logic runs.

For the water to be real, getFluidState has to report it. When WATERLOGGED is true I return Fluids.WATER.getSource(false), a still, non-falling source. Otherwise I defer to super.getFluidState, which keeps a dry deck's fluid exactly what it is today. Rendering, drowning, boats and fluid physics all read the state's fluid, so this one override is what makes the water visible and interactive.

A waterlogged block also has to behave like a water source towards its neighbours. If a player digs out the bank next to the bridge, the water in the bridge's cell should spread into the gap. That is what the updateShape override does. Whenever a neighbour changes and the state is waterlogged, it schedules a fluid tick for WATER at the current position, using the fluid's own tick delay for that level. It then returns super.updateShape unchanged, so the block state itself is not altered by neighbour updates. I use the updateShape signature with LevelAccessor because that is the overload Block offers in the version this mod targets. The DeferredBlock registration and Properties.of() point to a 1.21-era NeoForge setup. That signature still has to be checked against the exact mappings when it is compiled.

I also considered overriding propagatesSkylightDown, as some generated waterloggable blocks do. The base behaviour already returns false when the state's fluid is not empty, and the shape here is not a full block. So the getFluidState override alone makes a wet deck stop skylight and leaves a dry one passing it, and an explicit override would only duplicate that. The visual shape stays empty for every state, and nothing in the waterlogging needs it to change.

The shape cache needs no code change, only a truer comment. getShapeForEachState iterates every state in the definition, so the map now has eight entries instead of four. makeShape reads only FACING, so a wet and a dry state with the same facing produce identical boxes, and getShape returns the same outline either way. I update the field comment to say that createBlockStateDefinition now adds both properties. I also extend the class header comment with a sentence saying the block can hold still water. Rotation and mirroring keep working as they are, because rotate only calls setValue on FACING and mirror goes through rotate. Both leave WATERLOGGED untouched, so a waterlogged bridge in a rotated structure stays wet.

Two examples make the difference concrete. Say a player looking east clicks into a water source. Today the result is FACING west and nothing else. The water is gone, getFluidState is empty, and shapes.get returns the WEST outline. With the change, the state is FACING west with WATERLOGGED true. getFluidState returns a still water source, and shapes.get returns the same WEST outline from the cached map. Now say the same player places the block on dry ground while looking north. Today that gives FACING south. Afterwards it gives FACING south with WATERLOGGED false and an empty fluid, which behaves exactly as before.

Saved worlds should be safe. States stored without the new property load with its default of false, so existing bridges stay dry rather than failing to load. The registration in the mod's block list passes BridgeTinyRoadBlock::new and is unaffected, since the constructor keeps its signature. The blockstate JSON probably keys its variants by facing alone. Minecraft matches such partial variant keys against any value of the other property, so the model should render in both wet and dry states, but that resource still has to be checked. A test should pin down a few things: placement into a water source yields WATERLOGGED true, and into air or flowing water yields false. getFluidState is a source only when waterlogged. The shape for a waterlogged state equals the dry one for every facing. rotate and mirror preserve WATERLOGGED. A bucket used on a placed dry bridge fills it.

@@ -2,7 +2,9 @@
  * Defines a placeable block whose outline is a narrow road deck with railing posts at both ends,
  * turned to one of four horizontal directions. The player sets the facing at placement, the FACING
  * state property stores it, and structure rotation and mirroring update it. The constructor builds
- * every state's shape once with makeShape and caches it, so getShape only looks it up.
+ * every state's shape once with makeShape and caches it, so getShape only looks it up. The
+ * WATERLOGGED property lets the block hold still water, so a bridge set into a river or canal keeps
+ * the water in its cell, and buckets can fill or drain it like other waterloggable blocks.
  */
 package net.mcreator.blockcities.block;
 
@@ -12,24 +14,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BridgeTinyRoadBlock extends Block {
+public class BridgeTinyRoadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * Whether the block's cell also holds a water source. It has no effect on the outline, which
+	 * makeShape derives from FACING alone.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
 	 * One cached shape per block state, built in the constructor after the superclass constructor
-	 * has run createBlockStateDefinition, which is what adds FACING to the states being iterated.
+	 * has run createBlockStateDefinition, which is what adds FACING and WATERLOGGED to the states
+	 * being iterated. Each facing therefore has a dry and a waterlogged entry with equal shapes.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -37,7 +51,7 @@
 		// Metal sound, hardness 1 and blast resistance 10; noOcclusion because the model does not
 		// fill its cell, and the block never conducts redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		shapes = this.makeShapes();
 	}
 
@@ -206,7 +220,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -217,9 +231,12 @@
 		if (state == null)
 			return null;
 
+		// The block starts waterlogged only when it replaces a water source; flowing water has its
+		// own fluid type and leaves the block dry, as with vanilla slabs and stairs.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The facing is opposite to the player's look direction, so a player looking east places a
 		// block that faces west.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -233,4 +250,20 @@
 		// through rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the default, empty fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, schedule a water tick so the source in this cell spreads into
+		// neighbouring cells when they change, as it would without the block in the way.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
